The button helpers in the chapter-book job tests press buttons that no user could press. `click` takes the first button with matching text and calls `performClick`, and `answer` does the same with whatever button the dialog returns. Android runs the click listener of a hidden or disabled button all the same. A test can therefore pass while the real screen greys out or hides its "add" button, or while a dialog offers no such answer at all. Both helpers should fail first, with a message naming the button, unless it exists, is shown and is enabled.

Today `click` resolves a string resource, asks `button` for the first `Button` in the decor view whose text matches exactly, and calls `performClick` on it. The only failure it can report is a missing button, and that comes as a bare null pointer exception. `answer` checks that the latest dialog is a showing `AlertDialog`, then calls `getButton(which)` and `performClick` on the result without looking at it. Neither helper asks whether the button could actually be touched.

The cause is how `View.performClick` works. It calls the registered click listener directly. The enabled check lives in the touch handling, not in `performClick`, and `performClick` does not check visibility either. So a disabled "add" button still commits the book, and a `GONE` button still runs its handler. These tests are meant to drive the screens from launch the way a user would, so this is a gap in the helpers. A regression that leaves the review screen's add or save button disabled while a draft is busy would go unnoticed.

Dialogs have the same problem. The AppCompat alert dialog keeps all three button views and hides the ones it was not given. `getButton(BUTTON_NEGATIVE)` therefore most likely returns a real, `GONE` button even when the dialog offers no negative answer. Pressing it probably still goes through the dialog's button handler and dismisses the dialog. In the ZIP test, `answer(DialogInterface.BUTTON_NEGATIVE)` on the completion dialog would then "succeed" even if that dialog lost its second button, and the test would fail later on something unrelated.

I put the check in one place: a private `assertPressable` that takes a label and the button. It asserts the button is not null, then walks from the button through each parent that is a `View` and asserts each has `View.VISIBLE`. Last, it asserts the button is enabled. Each assertion carries a message naming the button. I walk the parents myself instead of calling `isShown()`, because `isShown()` also depends on the view being attached to a window. Under Robolectric that depends on how far the activity or dialog has been driven. Plain visibility flags answer the question without that dependency.

For `click` there is a second issue. `button` returns the first match in depth-first order. If the screen keeps a hidden copy of a button with the same text ahead of the visible one, the stricter check would fail on the hidden copy even though the user sees a working button. So `click` searches with a new private `visibleButton`. It has the same shape as `button` but returns null at any view that is not `VISIBLE`, so it skips hidden subtrees completely. The enabled check still applies to whatever it finds.

I deliberately leave `button` itself alone. Another job test calls it and wraps the result in `assertFalse(...)`. That probably asserts that a found button is not enabled or is otherwise not offered, which only works if `button` keeps returning hidden and disabled buttons. Its comment gets a sentence saying so, so that nobody later narrows it the way `visibleButton` is narrowed. `state`, `answer` and the other shared helpers keep their names and signatures. `answer` only gets stricter before it presses.

One example with a dialog: today `answer(DialogInterface.BUTTON_NEGATIVE)` on an alert that sets only a positive button gets a `GONE` button and clicks it, and the dialog closes. With the new check it fails with "button for answer -2 is hidden". `BUTTON_NEGATIVE` is -2, and the label is built from `which`. An example with a screen: if the add button on the review screen were disabled, today `click(screen, R.string.book_review_add)` would run the commit anyway. With the new check it stops with `button "<label>" is disabled`, where the label is the resolved string. A missing button now reads `no button "<label>"` instead of a null pointer exception.

The happy paths stay the same. The activities are built with `setup()`, which makes them visible, so their decor views should be `VISIBLE`. A shown dialog's decor is visible by default, so the positive button of the ZIP confirmation and the buttons the tests already press pass the new checks and are clicked as before. The looper is still idled after every press.

The change needs `assertNotNull` imported statically alongside the other JUnit assertions. Three comments would otherwise be wrong or incomplete. The comment inside `click` says a missing button makes `performClick` throw, and that is no longer how it fails. The comment in `answer` should say why the button itself is checked. The class comment should say that presses fail on missing, hidden or disabled buttons.

There are a few edge cases. A disabled button inside a visible layout is found by `visibleButton` and then rejected by the enabled assertion. That is the intended outcome, not a fallback to some other button. A button whose parent chain ends at a non-`View` root, such as the view root of a window, ends the walk there. An invalid `which` that makes `getButton` return null now fails with a message instead of a null pointer exception. Any test that used to pass by pressing an unavailable control will now fail, and that is exactly what the stricter helpers should catch.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the chapter-book review screen and the import screen from launch to
  * the activity each one starts next. Each test launches a screen from a bare host activity, pops
  * the intent it started, builds the review screen from that intent and waits until its state has a
- * draft and is no longer busy. It then presses buttons found by their visible text and checks the
- * screen's private state fields, the next started intent and the books written under the
- * repository. The static helpers `markdown`, `book`, `state`, `button` and `answer` are shared so
+ * draft and is no longer busy. It then presses buttons found by their visible text, failing first
+ * when such a button is missing, hidden or disabled, and checks the screen's private state fields,
+ * the next started intent and the books written under the repository. The static helpers
+ * `markdown`, `book`, `state`, `button` and `answer` are shared so
  * that other job tests can build books and drive dialogs the same way.
  */
 package net.daldania.markor.activity;
@@ -12,6 +13,7 @@
 import static net.daldania.markor.activity.EpubReaderJobsTest.await;
 import static net.daldania.markor.activity.EpubReaderJobsTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +122,8 @@
 
     /**
      * Depth-first search of the view tree that returns the first Button whose text equals the
-     * given string exactly, or null when none matches.
+     * given string exactly, or null when none matches. Hidden and disabled buttons are found too,
+     * so that callers can check the state of a button the screen does not let the user press.
      */
     static Button button(final View view, final String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) return (Button) view;
@@ -133,10 +136,42 @@
         return null;
     }
 
+    /**
+     * Like `button`, but skips every view that is not visible together with its children, so a
+     * hidden button never stands in for one on screen with the same text.
+     */
+    private static Button visibleButton(final View view, final String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final Button found = visibleButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with a message naming the button unless it exists, it and every view above it are
+     * visible, and it is enabled: the state in which a user could actually press it.
+     */
+    private static void assertPressable(final String what, final Button button) {
+        assertNotNull("no button " + what, button);
+        for (View view = button; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            assertEquals("button " + what + " is hidden", View.VISIBLE, view.getVisibility());
+        }
+        assertTrue("button " + what + " is disabled", button.isEnabled());
+    }
+
     private static void click(final Activity screen, final int text) {
-        // The text is a string resource resolved against the screen. If no button has it, `button`
-        // returns null and `performClick` throws, failing the test at this point.
-        button(screen.getWindow().getDecorView(), screen.getString(text)).performClick();
+        // The text is a string resource resolved against the screen. Only buttons visible up to
+        // the decor view are searched, and the one found must be enabled: `performClick` runs the
+        // listener of a hidden or disabled button too, which no user could press.
+        final String label = screen.getString(text);
+        final Button target = visibleButton(screen.getWindow().getDecorView(), label);
+        assertPressable("\"" + label + "\"", target);
+        target.performClick();
         // Running the main looper until idle lets the work posted by the click happen before the
         // caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,9 +180,12 @@
     static void answer(final int which) {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // Before pressing, checks that the latest dialog is a showing AlertDialog; `which` is one
-        // of the DialogInterface button constants.
+        // of the DialogInterface button constants. The dialog keeps hidden buttons for answers it
+        // does not offer, so the button itself must also be visible and enabled.
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(which).performClick();
+        final Button target = ((AlertDialog) dialog).getButton(which);
+        assertPressable("for answer " + which, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
